When a refresh of the chat business hours fails, the public holidays or queue hours from the previous successful fetch are replaced by an empty list, and that empty list is published. One brief failure therefore wipes good settings from a running chat.

A failed fetch should leave the last known values in use, separately for holidays and queue hours. They must not be trusted forever: the third failure in a row for a list should empty it, as any failure does today. Successful but empty results, the dev override, error logging and cancellation should behave as now.

fetchConfigs reads two independent things, the public holidays and the queue hours, and each has its own catch block. Both catch blocks log a warning and then evaluate to emptyList(). At the end, newConfigs and newHolidays are assigned to the fields without any check, and publishState() runs. By then a failed read looks exactly like a successful read that found nothing, so the previous list is overwritten. The existing comment says so openly: a failed part stores an empty list rather than keeping the previous values.

That is harmless on the first fetch, when the fields are empty anyway, but it is wrong on a later one. Suppose an earlier fetch stored 12 queue configs and 2 holidays, and the next queue request throws while the holidays read works. At present businessHoursConfigs becomes an empty list just before publishing, so the chat probably loses its opening hours until a later fetch succeeds. What I want in that case is for the 12 configs to stay in the field and be published again together with the fresh holidays.

The root of the problem is that failure and emptiness share one value, so I separate them first. Each catch block gives null, and newHolidays and newConfigs become nullable lists. Null then means that the read failed, and an empty list keeps its meaning of a real answer. A missing holidays entry still goes through miawHolidays?.publicHolidays ?: emptyList(), which is a success and clears old holidays as it does today. The dev override branch also still yields emptyList(), so it stores an empty list and counts as a success. I write both types out explicitly, because the branches now mix emptyList(), a concrete list and null, and the declared type makes the intent plain.

The smallest alternative would be to return the current field from each catch block. I decide against it for two reasons. The final code could no longer tell a failure from a success, so it could not limit how long old data survives. The queue-hours request also suspends, so I prefer to consult the stored field only at the end, when both results are known and nothing suspends between the assignments and the publish.

A limit is worth having because opening hours that can never be refreshed eventually mislead people more than missing ones do. I count consecutive failures rather than measure age, because a count needs no clock reading and no assumption about how often fetchConfigs is called. The limit is 3, and the comparison is failures < maxFailedFetches. With the 12 stored configs, the first and second failures give counts of 1 and 2 and keep all 12. The third gives a count of 3 and empties the list. A fourth failure raises the count to 4 and the list stays empty. Any success stores its own result and sets the count back to 0.

The counts have to be separate. If the holidays read succeeds while the queue request keeps failing, a shared count would either be reset by the holidays or expire them for no reason. The rule itself is the same for both lists, so it goes into one small generic helper, keepWhileTrusted, which takes the stored list and its failure count.

Cancellation needs no new handling. The queue-hours catch block rethrows CancellationException before it reaches its result, so the counts and the fields are only touched after both parts have finished. A fetch cancelled during the queue request therefore changes neither list, counts as no failure and publishes nothing, just as now. The two warnings keep their log codes, and publishState() is still called once after the fields are set.

A test should drive fetchConfigs through a success followed by three queue failures, and check that the published hours are kept twice and then empty. It should also check that two failures, a success and another failure still keep the newest list, and that the same holds for holidays on their own. Further cases are a first fetch that fails, which must publish an empty list, and a successful empty answer, which must replace a stored list at once.

@@ -40,6 +40,15 @@
     private var businessHoursConfigs: List<ChatMessage.BhConfig> = emptyList()
     private var publicHolidays: List<String> = emptyList()
     /**
+     * Failed fetches in a row for each list. A fetch that succeeds sets its count back to 0.
+     */
+    private var failedHoursFetches = 0
+    private var failedHolidayFetches = 0
+    /**
+     * The failure count at which a list from an earlier fetch is no longer trusted and is emptied.
+     */
+    private val maxFailedFetches = 3
+    /**
      * The handler reads the special-hours period through fetchSpecialHoursPeriods and uses the
      * same clock as this class.
      */
@@ -71,23 +80,23 @@
     }
 
     internal suspend fun fetchConfigs() {
-        // Any failure reading holidays is logged and counted as no holidays, so the queue-hours
-        // step still runs.
-        val newHolidays = try {
+        // Any failure reading holidays is logged and gives null, so the queue-hours step still
+        // runs and the stored holidays can be kept.
+        val newHolidays: List<String>? = try {
             val miawHolidays = config.get(MiawPublicHolidays::class.java, "miaw_public_holidays")
             val holidays = miawHolidays?.publicHolidays ?: emptyList()
             remoteConfigLog.log(BusinessHoursLog.Q_VM_RC_1, "fetched ${holidays.size} public holidays")
             holidays
         } catch (e: Throwable) {
             remoteConfigLog.warn(e, BusinessHoursLog.Q_VM_RC_2.toLogString())
-            emptyList()
+            null
         }
 
         // If there is a local override for dev, skip fetching remote business hours
         val isOverride = QDevHelperProvider.getInstance().businessHoursOverride != null
 
         // When a dev override exists, no queue hours are requested and an empty list is stored.
-        val newConfigs = if (isOverride) {
+        val newConfigs: List<ChatMessage.BhConfig>? = if (isOverride) {
             emptyList()
         } else {
             try {
@@ -126,18 +135,30 @@
                 finalList
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops. Other errors are logged and
-                // give an empty list.
+                // give null, so the stored queue hours can be kept.
                 if (e is CancellationException) throw e
                 remoteConfigLog.warn(e, BusinessHoursLog.Q_VM_RC_4.toLogString())
-                emptyList()
+                null
             }
         }
 
+        // Null marks a failed part. Each part is counted on its own, so a failure in one does not
+        // affect how long the other is kept.
+        failedHoursFetches = if (newConfigs == null) failedHoursFetches + 1 else 0
+        failedHolidayFetches = if (newHolidays == null) failedHolidayFetches + 1 else 0
+
         // Both fields are set before publishing so the message matches this fetch. A failed part
-        // stores an empty list rather than keeping the previous values.
-        businessHoursConfigs = newConfigs
-        publicHolidays = newHolidays
+        // keeps its previous values until it has failed maxFailedFetches times in a row.
+        businessHoursConfigs = newConfigs ?: keepWhileTrusted(businessHoursConfigs, failedHoursFetches)
+        publicHolidays = newHolidays ?: keepWhileTrusted(publicHolidays, failedHolidayFetches)
         publishState()
+    }
+
+    /**
+     * Returns the stored list while its failure count is below the limit, otherwise an empty list.
+     */
+    private fun <T> keepWhileTrusted(stored: List<T>, failures: Int): List<T> {
+        return if (failures < maxFailedFetches) stored else emptyList()
     }
 
     /**
